The video tests check the news tab's list and the video detail screen separately, but nothing checks the step between them. A tap on a row could do nothing, or open some other video, and every test would still pass. The list test also never compares a row's title with the video that belongs in that row.

Please cover the path a reader takes: tapping a video in the list should open that same video's screen, for the second row as well as the first. Each fully visible row should also show its own video's title.

The header comment describes two halves: a list test that looks at the data and the layout, and detail tests that open videos by id. Opening by id means the list plays no part in reaching the detail screen. The click that joins the two halves is how a reader gets to a video, and nothing here covers it.

The list test itself leaves a smaller gap. It joins the names from the adapter's data and checks that "What moves gold" is among them, then checks that the cover, title and two counts of the first row are whole on the screen. The first check is about data and the second is about geometry. Neither one reads the text the row displays, so a row bound to the wrong item goes through.

Take a list whose data is "What moves gold" followed by "Moving averages in practice", with a binding fault that puts the first name in both rows. Under the present lines the joined names contain "What moves gold", the first row's views are whole, and the test passes. Under the new lines the row at position 1 is compared with the name at index 1, so the assertion expects "Moving averages in practice", gets "What moves gold", and fails.

The same data shows the click gap. Suppose the row's listener holds a stale position and the second row opens the first video. No present line in the list test taps anything, so it passes. With the new case the second row's title is read before the tap, and the opened screen is then expected to show "Moving averages in practice". If that screen carries only the first video's text, the wait for the title is never satisfied.

I take the expected title from the tapped row instead of writing a name into the test. The order of the server's videos within a category is not something these lines promise, and a fixed name would tie the test to one particular video being first. Reading the title off the row states the real rule, which is that the user gets the video they see. This is only sound if the row's title is right, which is why the title comparison in the list test belongs to the same piece of work.

One alternative is to inspect the started intent and compare a video id in its extras. That would be more exact about which video is requested, but it needs the name of the extra and ties the test to how the two screens talk to each other. Opening the started screen and waiting for the title checks what the user ends up with. I also require cl_surface_view to be present on that screen, so a different screen that happens to repeat the title does not pass.

That choice has a limit. If the detail screen also lists related videos, a title could appear there without being the main one. I accept this, because the likelier faults, a dead row or a wrong item, are still caught in most layouts. A tighter check would need a view that holds only the main title, and I would have to confirm its id first.

Robolectric keeps a record of started activities, and getNextStartedActivity takes entries off it one at a time. Opening the news tab may leave entries there; I do not assume it does, but a leftover would be mistaken for the result of the tap. So I empty the record just before tapping. After the tap I peek at the record without consuming it, so that a row that does nothing fails with a message naming the title, and Screens.openStarted can probably still pick the entry up in its usual way.

The tests need rows that can really be tapped. RecyclerView can hold children that are partly cut off at the bottom edge, and a tap on one of those may land outside the visible part. I therefore collect only the rows whose visible height equals their full height and whose bottom lies within the root view. This is the same rule the list test already applies to its first row, so the first row always belongs to the set by the time the title loop runs. An empty set fails with its own message and does not surface as an index error.

The first row alone is weak evidence, because a listener that always opens item 0 satisfies it. That is the reason for a separate case on the second row. I use the second row and not the last whole one, because the lowest row is the most likely to sit beneath something like a navigation bar, and the visible rectangle does not account for views drawn on top.

The second-row case depends on the screen having room for two whole rows with different titles. With one row, or two rows of the same title, tapping proves nothing about position. I use assumeTrue for this, so the case is reported as skipped in that situation. Passing quietly would claim coverage that is not there, and failing would blame the app for the size of the test data.

All three list cases start the same way: open sub tab 6, find the fragment's view, wait for the adapter. I move that into one shared step. It keeps the wait on the adapter and adds a wait until the shown list has at least one child, since rows only exist after a layout pass. The list test then waits for "Technical analysis" and checks "Basics" exactly as it does now. The only difference up to that point is that the adapter wait and the added row wait come before the text wait, and all three conditions have to hold.

For the title comparison I build a plain list of names from the adapter's data and index it with getChildAdapterPosition, not with the child index. The two agree while the list is at the top, but the adapter position stays right if the list is ever scrolled. This assumes there is no header item, and the present lines support that: child 0 is already expected to hold a cover, a title and the counts.

What remains to be confirmed by running it is that a tap in the middle of a row reaches the listener. If the listener sits on the cover or the title only, the centre of the row probably still falls on one of them, but that depends on the row's layout. The header comment and the class description also have to mention the new step, because both currently describe the list and the detail screen as the whole scope.

@@ -1,6 +1,8 @@
 /*
  * Checks the news tab's video list and the video detail screen against the server's data. The list
- * test also measures the layout of the list and its first row. The detail tests open videos by id,
+ * test also measures the layout of the list and its first row, and compares the title of every
+ * whole row with the video at its place in the data. The row tests tap a row and expect the screen
+ * of the video named in it. The detail tests open videos by id,
  * read the comment adapter's data and check the player's controls sit inside it. They also check
  * that commenting or collecting while signed out leads to the login screen, through Robolectric's
  * record of started activities. shownList is a depth-first search of the view tree for a visible
@@ -9,12 +11,16 @@
 package com.evretra.bls.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.evretra.bls.Finger;
 import com.evretra.bls.Screens;
@@ -26,6 +32,8 @@
 import com.evretra.bls.video.videomain.entity.VideoBean;
 import com.evretra.bls.video.videomain.view.VideoSubFragment;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The video sub tab (6) of the news tab lists the server's videos; the video screen shows one; collecting a video needs sign-in. */
+/** The video sub tab (6) of the news tab lists the server's videos; a tapped row opens its video; the video screen shows one; collecting a video needs sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class VideoTest {
@@ -45,15 +53,11 @@
 
     @Test
     public void videoTabListsTheServersVideos() {
-        Activity home = NewsScreens.openNewsSubTab(6);
-        View videos = NewsScreens.fragmentView(home, VideoSubFragment.class);
+        View videos = openVideoTab();
         // waitForText returns the text it saw, which is reused as the assertion message and
         // checked for a second label.
         String shown = Screens.waitForText(videos, "Technical analysis");
         assertTrue(shown, shown.contains("Basics"));
-        // The text can appear before the adapter is reachable, so its data is read only after this
-        // wait.
-        Screens.waitFor(() -> NewsScreens.adapter(videos, VideoListAdapter.class) != null);
         StringBuilder rows = new StringBuilder();
         for (VideoBean v : NewsScreens.adapter(videos, VideoListAdapter.class).getDatas()) rows.append(v.getVideoName()).append('|');
         assertTrue(rows.toString(), rows.toString().contains("What moves gold"));
@@ -73,6 +77,27 @@
         View first = list.getChildAt(0);
         // Each of the four views must be found in the first row, and Finger.whole checks each one.
         for (int id : new int[]{R.id.iv_cover, R.id.tv_title, R.id.tv_see_count, R.id.tv_like_count}) Finger.whole(first.findViewById(id));
+        // Every whole row carries the title of the video at its own place in the data.
+        List<String> names = new ArrayList<>();
+        for (VideoBean v : NewsScreens.adapter(list, VideoListAdapter.class).getDatas()) names.add(v.getVideoName());
+        for (View r : wholeRows(list)) assertEquals(names.get(list.getChildAdapterPosition(r)), rowTitle(r));
+    }
+
+    @Test
+    public void tappingAVideoRowOpensThatVideo() {
+        androidx.recyclerview.widget.RecyclerView list = shownList(openVideoTab());
+        assertOpensItsVideo(wholeRows(list).get(0));
+    }
+
+    @Test
+    public void tappingTheSecondVideoRowOpensItsOwnVideo() {
+        androidx.recyclerview.widget.RecyclerView list = shownList(openVideoTab());
+        List<View> rows = wholeRows(list);
+        // Only a second whole row with a title of its own can tell a row that opens its video from
+        // one that always opens the first. Without it the case is skipped, not passed.
+        assumeTrue("whole rows: " + rows.size(),
+                rows.size() > 1 && !rowTitle(rows.get(0)).equals(rowTitle(rows.get(1))));
+        assertOpensItsVideo(rows.get(1));
     }
 
     /** The shown list under {@code v} whose rows are videos, or null. */
@@ -87,6 +112,56 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** Opens the video sub tab and returns its fragment's view, once its list shows rows. */
+    static View openVideoTab() {
+        Activity home = NewsScreens.openNewsSubTab(6);
+        View videos = NewsScreens.fragmentView(home, VideoSubFragment.class);
+        // The tab's text can appear before the adapter is reachable, so callers read its data only
+        // after this wait.
+        Screens.waitFor(() -> NewsScreens.adapter(videos, VideoListAdapter.class) != null);
+        // Rows exist only after the list has been laid out with its data.
+        Screens.waitFor(() -> shownList(videos) != null && shownList(videos).getChildCount() > 0);
+        return videos;
+    }
+
+    /** The rows of {@code list} that are whole on the screen, from the top; at least one. */
+    static List<View> wholeRows(androidx.recyclerview.widget.RecyclerView list) {
+        List<View> whole = new ArrayList<>();
+        android.graphics.Rect seen = new android.graphics.Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row cut off by an edge shows less than its full height and is left out.
+            if (row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight()
+                    && seen.bottom <= list.getRootView().getHeight()) whole.add(row);
+        }
+        assertFalse("no whole row in " + list, whole.isEmpty());
+        return whole;
+    }
+
+    /** The title a video row shows. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps {@code row} and checks that the video screen it opens shows the video the row names. */
+    static void assertOpensItsVideo(View row) {
+        String title = rowTitle(row);
+        // An empty title would be found on any screen.
+        assertFalse("row without a title", title.isEmpty());
+        // Empties the record of started activities, so that only the tap can fill it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        Finger.tap(row);
+        Screens.idle(1000);
+        // Peeking leaves the start intent in the record for openStarted.
+        assertNotNull("nothing opened by the row " + title,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Activity video = Screens.openStarted();
+        Screens.waitForText(video.getWindow().getDecorView(), title);
+        // The player tells the video screen from another screen with the same title on it.
+        View player = video.findViewById(R.id.cl_surface_view);
+        assertNotNull("no player on the screen opened by the row " + title, player);
     }
 
     @Test
